When a stand voice recording cannot be used, the user nearly always sees "录音太短或已中断，请重新录制", whether the clip was too short, the recorder failed to stop cleanly, or the file came out empty. If the saved file cannot be read back, raw exception text can appear instead. Give each of these four cases its own clear message, so the user knows what to do differently. The 200 ms minimum should also count only the time until the recording is asked to end. Today a slow recorder shutdown can push a shorter tap over the limit and get it uploaded.

Everything that can go wrong while a recording is being stopped and checked currently funnels into one catch block. `recorder.stop()` may throw, and the `require` after it may fail because of the elapsed time or because `file.length()` is not above zero. All three end with the same text, "录音太短或已中断，请重新录制". The `require` even carries a more precise message, "录音太短，请重新录制", but the catch never reads `error`, so that message never reaches `messageState`.

These causes call for different reactions from the user. Someone who tapped the button briefly only has to hold it longer. Someone who spoke for five seconds and is told that the clip may have been too short will probably try again in the same way and learn nothing. The code already knows which condition failed at the moment it fails, so the information is there and is simply thrown away.

There is a second problem in the same check. `SystemClock.elapsedRealtime()` is read after `recorder.stop()` has returned, so the time spent shutting the recorder down counts as recording time. The comment beside it says that stopping 150 ms after the start is rejected, but that holds only when `stop()` itself is fast. The limit is meant to describe how long the user recorded, so I take the time on entry, as soon as the recorder and file are known to exist.

Suppose `startTimeState` holds 10000, the user ends the recording at 10150, and `stop()` returns at 10230 with some bytes in the file. The present check computes 230, which passes `>= 200`, so the clip goes on to the upload. With the time taken on entry, the value is 150, the clip is rejected, and the user sees "录音太短，请重新录制". The limit itself does not move: a value of exactly 200 is accepted before and after.

Now take a start at 10000, an end at 15000, and a file of zero length. Today the `require` fails on the length and the user reads that the recording was too short or interrupted, although it lasted 5000 ms. After the change the duration test passes, `stop()` has not thrown, and the length test yields "录音文件为空，请重新录制". If `stop()` throws after those same 5000 ms, the text is "录音已中断，请重新录制" instead.

The order of the tests matters. `MediaRecorder.stop()` can throw when it is called very soon after the start, because no valid data has arrived yet. For a 50 ms tap, reporting an interruption would be technically true but unhelpful, since the tap is the real cause. So the duration is judged first, then the failure of `stop()`, and the file length last. Each later test therefore only speaks about a recording that was long enough to expect a result.

One option is to keep the single try block and put `error.message` into `messageState`. That would surface the existing `require` text, but it would also show whatever message the platform attaches to a failed `stop()`, which is not written for users. I prefer a small enum, `StandVoiceRecordingFailure`, that pairs each cause with its text. The texts then sit together, and the decision can return a cause instead of throwing an exception only to catch it a few lines later.

The decision goes into a private extension, `stopAndCheck`, which stops the recorder, releases it in a `finally` block and returns either a failure or null. At present `release()` is written twice, once in the catch and once after it. With the helper there is one call that covers both outcomes, and it still runs after the stop attempt. The caller keeps the work that concerns Compose state: it deletes the file, sets the message and returns before `busyState` becomes true.

The `discard` flag needs care, because its name suggests something it does not do. When it is set, the recorder has already stopped and only the second `stop()` is skipped; the recording is still checked and uploaded. I leave the parameter name alone and pass it to the helper as `alreadyStopped`, which says what it means there. With the flag set, the interrupted case cannot arise, but the duration and length tests still apply, as they do now.

The fourth case arises later, inside the launched coroutine. `file.readBytes()` can throw an `IOException`, for instance when the file has disappeared, and the general catch then shows `error.message`, which is typically a path with a system error. I catch `IOException` around the read alone and set "录音文件读取失败，请重新录制". It has to be that narrow, because an `IOException` from the upload is a network matter and must keep reaching the general handler with its own message.

Leaving through `return@launch` from that inner catch is safe for cleanup. The read sits inside the outer try, so its `finally` block still deletes the file, and the comment above `busyState` says that the same block resets the flag. Cancellation is unaffected too, since `CancellationException` is not an `IOException` and still reaches the handler that rethrows it. Two comments need adjusting: the one about state being cleared no longer has a throwing check to refer to, and the one on the general message should say that read failures are handled earlier.

Tests should pin the mapping from cause to text, with a fake or mocked recorder. The useful cases are 199 and 200 ms with a non-empty file, a throwing `stop()` at 50 ms and at 5000 ms, and an empty file after a long recording. One case should let the clock advance during `stop()` and confirm that a 150 ms recording is still refused. Each rejected case should also check that the recorder is released once, the file is deleted and `busyState` stays false. A file removed before the read should give the read message and leave `busyState` false at the end.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice recording held in Compose state. It first clears the shared recorder, file,
- * recording flag and timer job, then stops and releases the recorder. Recordings shorter than 200
- * ms or with an empty file are rejected. Otherwise a coroutine reads the file on the IO
+ * recording flag and timer job, then stops and releases the recorder. A recording that lasted less
+ * than 200 ms, that the recorder failed to finish, or whose file is empty is rejected with a
+ * message for that particular reason. Otherwise a coroutine reads the file on the IO
  * dispatcher, Base64-encodes it and uploads it, passing both interim and final settings from the
  * upload to accept, then deletes the file and clears the busy flag.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Shortest recording that is accepted, counted from the start until the recording is asked to end.
+private const val MIN_RECORDING_MILLIS = 200L
+
+// Reasons why a finished recording cannot be uploaded, each with the text shown to the user.
+private enum class StandVoiceRecordingFailure(val message: String) {
+    TOO_SHORT("录音太短，请重新录制"),
+    INTERRUPTED("录音已中断，请重新录制"),
+    EMPTY_FILE("录音文件为空，请重新录制"),
+    UNREADABLE_FILE("录音文件读取失败，请重新录制"),
+}
+
+// Stops the recorder unless it has already stopped, and releases it in every case. Returns the
+// reason to reject the recording, or null when the file can be uploaded.
+private fun MediaRecorder.stopAndCheck(
+    file: File,
+    elapsedMillis: Long,
+    alreadyStopped: Boolean,
+): StandVoiceRecordingFailure? {
+    val stopped = try {
+        // A recorder that has already stopped must not be stopped again.
+        if (!alreadyStopped) stop()
+        true
+    } catch (error: Exception) {
+        false
+    } finally {
+        release()
+    }
+    // The duration comes first: stop can also throw because the recording was too short, and then
+    // the short recording is the reason the user needs to see.
+    return when {
+        elapsedMillis < MIN_RECORDING_MILLIS -> StandVoiceRecordingFailure.TOO_SHORT
+        !stopped -> StandVoiceRecordingFailure.INTERRUPTED
+        file.length() <= 0 -> StandVoiceRecordingFailure.EMPTY_FILE
+        else -> null
+    }
+}
 
 // Stops and finishes a voice recording and releases the recorder, then uploads the file
 // and applies the returned settings.
@@ -53,34 +92,35 @@
     // state is cleared does nothing.
     val recorder = recorderState.value ?: return
     val file = fileState.value ?: return
-    // State is cleared before stopping, so the recording counts as ended even when stop or the
-    // length check below throws.
+    // Taken before stopping, so the time the recorder needs to shut down is not counted.
+    val elapsedMillis = SystemClock.elapsedRealtime() - startTimeState.value
+    // State is cleared before stopping, so the recording counts as ended even when it is rejected
+    // below.
     recorderState.value = null
     fileState.value = null
     recordingState.value = false
     recordJobState.value?.cancel()
     recordJobState.value = null
-    try {
-        // When set, the recorder has already stopped and must not be stopped again.
-        if (!discard) recorder.stop()
-        // For example, stopping 150 ms after the start time, or getting a zero-length file, fails
-        // this require and goes to the catch with the interrupted message.
-        require(SystemClock.elapsedRealtime() - startTimeState.value >= 200 && file.length() > 0) { "录音太短，请重新录制" }
-    } catch (error: Exception) {
-        // The recorder is released on both paths; on this path the file is deleted and no upload
-        // starts.
-        recorder.release()
+    // The recorder is released either way; a rejected recording is deleted and no upload starts.
+    val failure = recorder.stopAndCheck(file, elapsedMillis, alreadyStopped = discard)
+    if (failure != null) {
         file.delete()
-        messageState.value = "录音太短或已中断，请重新录制"
+        messageState.value = failure.message
         return
     }
-    recorder.release()
     // busyState stays true until the launched coroutine's finally block resets it.
     busyState.value = true
     messageState.value = ""
     launch {
         try {
-            val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+            val bytes = try {
+                withContext(Dispatchers.IO) { file.readBytes() }
+            } catch (error: IOException) {
+                // Only the read is covered here, so network errors from the upload keep their own
+                // message. The outer finally block still cleans up.
+                messageState.value = StandVoiceRecordingFailure.UNREADABLE_FILE.message
+                return@launch
+            }
             // NO_WRAP keeps the encoded audio on one line with no inserted line breaks.
             val audioBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             val updated = uploadStandVoiceRecording(
@@ -107,7 +147,8 @@
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
             // error; the finally block still runs.
             if (error is CancellationException) throw error
-            // Uses the exception's own message when there is one, otherwise a generic
+            // A file that cannot be read is reported above, so this is about the upload or its
+            // result. Uses the exception's own message when there is one, otherwise a generic
             // upload-failed text.
             messageState.value = error.message ?: "录音上传失败，请重新录制"
         } finally {
